The negative button in the trade confirmation dialog only works when a positive button has been set too. A builder given just a negative button shows the layout's default buttons, ignores the caption, and taps do nothing. A negative button set with no listener is also dead: it is displayed but does not respond.

Either button should be usable alone, with the other button and the divider hidden. A negative button without a listener should simply close the dialog. Dialogs that set a positive button, or neither button, should otherwise look and behave as they do today.

The button setup in `create()` hangs entirely on `positiveText != null`. The code that reads `negativeText` and `negativeListener` is nested inside that branch, so whether the left button gets its caption and its tap handler depends on a value that has nothing to do with it. The setters give no hint of this: `setNegativeButton` stores both values and returns the builder, whatever has been done about the positive side.

Take a builder where only `setNegativeButton("Close", listener)` has been called. Under the present lines `positiveText` is null, the whole block is skipped, and `tv_left` keeps whatever caption the layout gives it with no handler attached. `ll_right` and `fl_center_line` are not touched either, so the right button probably appears as well, equally dead. The caller asked for one working button and gets none. The dialog also ignores touches outside its window, which leaves the back key as the way out.

The second fault sits one level deeper. When both texts are set but `negativeListener` is null, the caption goes into `tv_left` and nothing else happens. With `setPositiveButton("OK", ok)` and `setNegativeButton("Back", null)`, the user sees "Back", taps it, and the dialog stays. A missing listener on a negative button most naturally means that there is nothing to do beyond closing, and this is also how the platform's own alert dialogs treat a null listener. I count both faults as one problem: the negative button does not work on its own terms.

I want the decision for each side to be made once, from that side's own values. The right button is shown when it has a text and a listener, which is the rule the present code already applies by hiding `ll_right` for a null listener. The left button is shown when it has a text. The divider follows from those two answers: it belongs between two visible buttons, so it goes as soon as either is missing. At present it is hidden in two separate branches, and a third copy for the negative-only case would be easy to get wrong, so I prefer two booleans and a single check for the line.

The simplest alternative is to move the negative block out of the positive one and leave the rest alone. That would repair the caption and the handler for a negative-only dialog, but the right button would still be untouched by any branch. It would also start hiding the left button for a builder that sets no button at all, because the nested else branch would then run for it. So I keep an outer condition and widen it to ask whether either text is present.

That keeps the case with no texts exactly where it is: the block is skipped and the layout's own buttons remain. I am not sure anyone depends on that, but `DialogUtils` creates these dialogs through the builder, and which buttons it sets still has to be checked. Changing what a button-less builder shows is a separate question. The setters and `create()` keep their signatures, so that calling code compiles as before.

For the missing listener, the natural place is `onNegativeClick`, which already receives the dialog. It can call `dismiss()` and return when `negativeListener` is null, and `create()` can then attach the same handler in every case where the left button is visible. I choose `dismiss()` over `cancel()` because a cancel callback set on the returned dialog would otherwise start firing for a button tap as well as for the back key. When a listener is present it is still called with `BUTTON_NEGATIVE`, and the dialog is not closed on its behalf.

The existing combinations come out as they do now. Positive text with a listener and no negative text shows the right button alone, without the divider. Positive text without a listener plus a negative text shows only the left one. Positive text without a listener and no negative text still hides both buttons and the divider. The caption of a hidden right button is no longer written, which nobody can see. For the "Close" example the new result is `tv_left` reading "Close" and calling the listener, with `ll_right` and `fl_center_line` gone.

A few comments have to follow. The file's opening description says the two buttons are wired to the stored listeners, which no longer covers a negative button that has none. Both `setNegativeButton` overloads should say that the button can stand alone and what a null listener means, since callers make that choice there.

A test should pin down the negative-only builder first: caption, visibility of `ll_right` and `fl_center_line`, and a tap reaching the listener with `BUTTON_NEGATIVE`. Next comes a null negative listener, both alone and beside a positive button, where a tap on a shown dialog leaves it no longer showing. One case with both buttons fully set should confirm that the divider stays and that a tap with a listener does not close the dialog by itself.

@@ -3,9 +3,9 @@
  * dialog_trade_improve layout. The rows come either from parallel contents and labels arrays or,
  * when no contents array is set, from fixed fields for code, name, total, price and amount. The
  * builder only stores values. create() inflates the layout, picks one of the two modes by whether
- * contents is null, wires the two buttons to the stored listeners, and makes the dialog ignore
- * taps outside it. Each create() call builds a new dialog and layout from the builder's current
- * state.
+ * contents is null, sets up each button from its own text and listener, and makes the dialog
+ * ignore taps outside it. Each create() call builds a new dialog and layout from the builder's
+ * current state.
  */
 package com.ixronix.pm.widget;
 
@@ -87,7 +87,14 @@
             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         }
 
+        /**
+         * Without a listener the negative button only closes the dialog.
+         */
         private void onNegativeClick(TradeImproveDialog dialog, View view) {
+            if (negativeListener == null) {
+                dialog.dismiss();
+                return;
+            }
             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
 
@@ -184,37 +191,37 @@
                 }
             }
 
-            // Buttons are configured only when positive text is set, and the negative button is
-            // handled inside this branch as well.
-            if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.tv_right)).setText(positiveText);
-                if (positiveListener != null) {
+            // Either button can be used alone. With neither text set, the layout's own buttons are
+            // left as they are.
+            if (positiveText != null || negativeText != null) {
+                // The right button needs a listener to be shown; the left one closes the dialog
+                // when it has none.
+                boolean showPositive = positiveText != null && positiveListener != null;
+                boolean showNegative = negativeText != null;
+
+                if (showPositive) {
                     // The tap handler sits on the tv_right text view itself, while hiding below
                     // acts on the ll_right container.
+                    ((TextView) layout.findViewById(R.id.tv_right)).setText(positiveText);
                     layout.findViewById(R.id.tv_right).setOnClickListener((v) -> {
                         onPositiveClick(dialog, v);
                     });
                 } else {
-                    // Positive text without a listener removes the right button together with the
-                    // divider line.
                     layout.findViewById(R.id.ll_right).setVisibility(View.GONE);
-                    layout.findViewById(R.id.fl_center_line).setVisibility(View.GONE);
-                }
-
-
-                if (negativeText != null) {
+                }
+
+                if (showNegative) {
+                    // Like the right button, the handler is attached to tv_left.
                     ((TextView) layout.findViewById(R.id.tv_left)).setText(negativeText);
-                    if (negativeListener != null) {
-                        // Like the right button, the handler is attached to tv_left; negative text
-                        // without a listener leaves the button visible but inert.
-                        layout.findViewById(R.id.tv_left).setOnClickListener((v) -> {
-                            onNegativeClick(dialog, v);
-                        });
-                    }
+                    layout.findViewById(R.id.tv_left).setOnClickListener((v) -> {
+                        onNegativeClick(dialog, v);
+                    });
                 } else {
-                    // No negative text hides the left button and the divider; if the right one was
-                    // hidden above, no button remains.
                     layout.findViewById(R.id.ll_left).setVisibility(View.GONE);
+                }
+
+                // The divider belongs between two visible buttons only.
+                if (!showPositive || !showNegative) {
                     layout.findViewById(R.id.fl_center_line).setVisibility(View.GONE);
                 }
             }
@@ -272,6 +279,10 @@
             return this;
         }
 
+        /**
+         * Works with or without a positive button; a null listener makes the button just close the
+         * dialog.
+         */
         public Builder setNegativeButton(int negativeText, DialogInterface.OnClickListener
                 listener) {
             this.negativeText = (String) context.getText(negativeText);
@@ -345,6 +356,10 @@
             return this;
         }
 
+        /**
+         * Works with or without a positive button; a null text hides the button when a positive
+         * text is set, and a null listener makes it just close the dialog.
+         */
         public Builder setNegativeButton(String text, DialogInterface
                 .OnClickListener listener) {
             this.negativeText = text;
